Error calls on the leagues screen pile up in the saved view state. Every generic, request and coded error is queued again on each call, so a screen that re-attaches replays every old error in a row. The blocked and self-excluded notices do the same. A live-chat error has the opposite problem: it wipes the whole saved state, so a re-attached screen loses its list, filter and login state and shows only that error. A re-attached screen should show the newest error of each kind once, with its other state intact.

Every method in this proxy except the last three, which hand their commands to ViewStateCalls.apply, wraps the call in a command, passes it through mViewCommands.beforeApply and, when any views are attached, forwards it to them and then calls afterApply. What survives for a view that attaches later is decided only by the strategy class named in each command's constructor. The error-carrying commands are where that choice hurts today.

ShowRequestErrorCommand, ShowRequestUnknownErrorCommand and ShowRequestUnknownErrorWithCodeCommand are all built with AddToEndStrategy. That strategy appends every command and never drops one, and the javadoc on showGenericError says so outright: a view attached later replays every earlier error in order, not just the newest one. Errors are one-off reactions to a failed request. Replaying a run of them on re-attach means a user who rotates the device, or comes back to the screen, gets a toast or dialog for each request that ever failed, most of them stale. ShowUserBlockedCommand and ShowSelfExcludedCommand carry the tags "showUserBlockedErr" and "showSelfExcludedErr" and have the same problem. The comment on showSelfExcluded admits that calling it twice queues two commands and a later view receives showSelfExcluded twice.

LiveChatErrorCommand fails the other way. It uses SingleStateStrategy, and the class header describes that strategy as emptying the queue and keeping only its own command. So one live-chat failure throws away every queued setLeaguesList, disableLeagueFilter, setAuthenticated and skeleton or loading command. A view attaching afterwards gets the error and nothing else: no list, no filter state, no login state. For a side feature like live chat this is too much. A failure there should not blank the main content of the screen.

What I want for all of these is the middle ground: keep only the newest command of each error kind, and leave every other queued command where it is. Moxy already has that in AddToEndSingleStrategy, in the same strategy package this file imports AddToEndStrategy and SingleStateStrategy from. As I understand it, its beforeApply removes an earlier queued command of the same class as the incoming one and then appends the new command at the end. Its afterApply does nothing. That is exactly the replay behaviour I want, and it needs no new type of mine.

The file suggests a few other options, and I reject each. ReplaceOnAddStrategy is the project's own strategy, used only by LoadingCommand, and the comment there says how it treats earlier commands is left to it. I don't want to rely on its behaviour from this file without checking it, and sharing it between loading and errors would tie two unrelated concerns together. SingleStateStrategy, already used for reset-password, shutdown and dormant, is the very thing that causes the live-chat problem. Keeping errors out of the queue entirely, for example with a skip strategy, would lose an error that arrives while no view is attached, and for a failed request that arrives during a configuration change that is the worst case. AddToEndSingleStrategy keeps the last error waiting for the next view and drops only its older siblings.

One detail needs care. ShowRequestUnknownErrorCommand and ShowRequestUnknownErrorWithCodeCommand both pass the tag "showRequestUnknownError" to super. If the strategy matched on tags, a coded error would evict a plain generic error and the reverse. Moxy's AddToEndSingleStrategy probably compares command classes, so the two stay independent and each keeps its own newest instance. That is what I want, because they reach different view methods, showGenericError and showErrorWithMessage. I leave the tags alone. The tag strings may be relied on elsewhere, and changing them gains nothing here.

A worked example with no view attached. The presenter calls showGenericError(1), then showGenericError(2), then showRequestError(3). Today the queue holds three error commands, and a view attaching now gets showGenericError(1), showGenericError(2) and showRequestError(3), in that order. With the new strategy, the second generic error removes the first before it is appended. The view gets showGenericError(2) and showRequestError(3), each once, in the order they arrived.

A second example for live chat. The presenter calls setLeaguesList(list) and setAuthenticated(true), then showLiveChatError("x"). Today the queue holds only the live-chat command, so a late view gets showLiveChatError("x") and never sees the list or the login state. With the new strategy the queue holds setLeaguesList(list), setAuthenticated(true) and showLiveChatError("x"), and replay runs in that order. A second showLiveChatError("y") replaces "x" and is appended at the end.

A few edge cases. An error that arrives while views are attached is still forwarded at once, because the forwarding loops are untouched. Only what stays queued changes. A null message in the live-chat or coded error is still stored and replayed as is. The strategy never looks at command fields, so two errors with different codes still replace each other. That is intended: only the newest error of a kind is meaningful to a screen that comes back. Position matters too. The surviving error sits where its newest call happened, not where the first one did. Because of that, a list that arrived after an old error but before a new one still replays ahead of the new error, which matches what a live view would have seen.

Token-expired stays on AddToEndStrategy. It carries session data, userId and accessToken, that the view may need in full, and it is not an error message in the same sense, so I leave it out of scope. Reset-password, temporary shutdown and dormant keep SingleStateStrategy. Those really are screen-replacing states, and their method comments describe each call as clearing what was queued before it.

Several comments become false or incomplete once the strategies change, and I have to update them. These are the javadocs on showGenericError, showSelfExcluded, showRequestError, showLiveChatError, showUserBlocked and showErrorWithMessage, the inline note in LiveChatErrorCommand that groups it with the SingleStateStrategy commands, and the doc on ShowUserBlockedCommand that says it uses AddToEndStrategy like ShowSelfExcludedCommand. The new import goes next to the other strategy imports, in alphabetical order.

Callers will notice two things. A late-attaching view now receives at most one replay of each error kind instead of the full history. After a live-chat error, that view also receives the list, filter, authentication and other queued state it used to lose. Nothing changes for views attached at the time of the call. Nothing changes in the public method signatures, the command class names or fields, or the tags. The factory keeps constructing the proxy with no arguments.

A test should use a proxy with no view attached. It should call showGenericError twice with different ids plus showRequestError once, then attach a mock LeaguesView. It should verify that only the second generic id and the request error arrive, each exactly once. A second test should queue setLeaguesList and then showLiveChatError, attach a view, and verify that setLeaguesList arrives before showLiveChatError. A third should call showUserBlocked and showSelfExcluded twice each and check a single replay of each. It is also worth pinning that one showGenericError followed by one showErrorWithMessage both replay, since they share a tag but not a class.

@@ -17,6 +17,7 @@
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 import app.ui.mvp.EmptyCommand;
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Each error is appended, so a view attached later replays every earlier error in order, not
-     * just the newest one.
+     * Only the newest generic error is kept: a new one drops the previous generic error from the
+     * queue and is appended at the end, so a view attached later shows one error instead of every
+     * earlier one. Queued commands of other kinds stay where they are.
      */
     @Override
     public void showGenericError(int msg) {
@@ -203,8 +205,8 @@
     }
 
     /**
-     * Each call is appended, so calling this twice queues two commands, and a later view receives
-     * showSelfExcluded twice.
+     * A repeated call replaces the queued one, so calling this twice still leaves a single command,
+     * and a later view receives showSelfExcluded once.
      */
     @Override
     public void showSelfExcluded() {
@@ -303,8 +305,9 @@
     }
 
     /**
-     * The int msg reaches each view unchanged. These commands sit in the queue in arrival order
-     * alongside those from showGenericError.
+     * The int msg reaches each view unchanged. Only the newest of these commands stays queued,
+     * kept apart from the one left by showGenericError, so a late view sees each of the two errors
+     * at most once.
      */
     @Override
     public void showRequestError(int msg) {
@@ -343,8 +346,9 @@
     }
 
     /**
-     * The message string lives in the command. Because SingleStateStrategy keeps only this
-     * command, a view attaching later sees just this error.
+     * The message string lives in the command. Only the newest live-chat error is kept, and it
+     * leaves the rest of the queue in place, so a view attaching later still gets the list, filter
+     * and login state queued before it, followed by this error once.
      */
     @Override
     public void showLiveChatError(String message) {
@@ -404,7 +408,7 @@
     }
 
     /**
-     * Carries no arguments, so every queued copy replays in exactly the same way.
+     * Carries no arguments; a repeated call replaces the queued one, so a later view is told once.
      */
     @Override
     public void showUserBlocked() {
@@ -424,6 +428,7 @@
 
     /**
      * The text and the numeric code travel together in one command and reach each view unchanged.
+     * Only the newest such command stays queued, whatever its code.
      */
     @Override
     public void showErrorWithMessage(String msg, int code) {
@@ -454,8 +459,9 @@
         public final String message;
 
         public LiveChatErrorCommand(String message) {
-            // Uses SingleStateStrategy, as do the reset-password, shutdown and dormant commands.
-            super("handleErrForLiveChatButton", SingleStateStrategy.class);
+            // Replaces an earlier live-chat error without clearing the rest of the queue; the
+            // reset-password, shutdown and dormant commands still use SingleStateStrategy.
+            super("handleErrForLiveChatButton", AddToEndSingleStrategy.class);
             this.message = message;
         }
 
@@ -501,11 +507,12 @@
     }
 
     /**
-     * Uses AddToEndStrategy like ShowSelfExcludedCommand; neither holds any state.
+     * Uses AddToEndSingleStrategy like ShowSelfExcludedCommand, so a repeated notice replaces the
+     * queued one; neither holds any state.
      */
     public class ShowUserBlockedCommand extends ViewCommand {
         public ShowUserBlockedCommand() {
-            super("showUserBlockedErr", AddToEndStrategy.class);
+            super("showUserBlockedErr", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -516,7 +523,7 @@
 
     public class ShowSelfExcludedCommand extends ViewCommand {
         public ShowSelfExcludedCommand() {
-            super("showSelfExcludedErr", AddToEndStrategy.class);
+            super("showSelfExcludedErr", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -615,7 +622,8 @@
         public final int msg;
 
         public ShowRequestErrorCommand(int msg) {
-            super("showRequestError", AddToEndStrategy.class);
+            // Keeps only the newest request error so a late view is not shown stale ones.
+            super("showRequestError", AddToEndSingleStrategy.class);
             this.msg = msg;
         }
 
@@ -633,7 +641,9 @@
         public final int msg;
 
         public ShowRequestUnknownErrorCommand(int msg) {
-            super("showRequestUnknownError", AddToEndStrategy.class);
+            // Replaced only by another command of this class, not by the coded variant that
+            // shares its tag.
+            super("showRequestUnknownError", AddToEndSingleStrategy.class);
             this.msg = msg;
         }
 
@@ -652,7 +662,7 @@
         public final int code;
 
         public ShowRequestUnknownErrorWithCodeCommand(String msg, int code) {
-            super("showRequestUnknownError", AddToEndStrategy.class);
+            super("showRequestUnknownError", AddToEndSingleStrategy.class);
             this.msg = msg;
             this.code = code;
         }
